Cleaning or deleting a storage directory is incomplete today. Only the plain files directly inside the directory are removed. A subdirectory that has content stays behind, and so does the directory itself, because it is no longer empty. Cleaning then does not give an empty directory, and deleting does not remove it. This is true for both internal and external storage.

Both operations should remove the whole tree, however deeply it is nested. A symbolic link found inside should be removed as a link, without following it, so that nothing outside the directory is touched. Failures should stay silent, as they are now.

Four private methods clear directories: createAndCleanInternalDirectory, deleteExternalDirectory, deleteInternalDirectory, and createAndCleanExternalDirectory, which works through deleteExternalDirectory. Each one takes a single listFiles() pass and calls f.delete() on every entry. File.delete removes a file or an empty directory and nothing else. A subdirectory with content makes that call fail quietly, and in the two delete methods the drctory.delete() that follows then fails as well, because the parent is not empty. The comments already admit this: "a subdirectory with content still survives" and "Only direct entries are deleted".

Here is a concrete case in internal storage. The directory "dir" holds a file "a" and a subdirectory "sub", and "sub" holds a file "b". Today createAndCleanDirectory removes "a", fails on "sub", and leaves "dir" with "sub/b" inside it. deleteDirectory on the same tree removes "a", fails on "sub", fails on "dir", and nothing more happens. Neither public method says so, and neither can, since both return void. After the change, cleaning leaves "dir" present and empty, and deleting also removes "dir". Where the directory holds only plain files, the old and new results are the same: every file goes, and the directory stays or goes exactly as before.

The answer is a recursive removal shared by all four paths. I add two private helpers next to the other file helpers. deleteDirectoryContent clears everything below a directory but keeps the directory. deleteDirectoryTree removes the content and then the directory. The split follows the two behaviours the class already has. createAndCleanInternalDirectory must keep the directory, because it came from context.getDir. The delete methods must remove it. createAndCleanExternalDirectory keeps its present shape: it deletes the whole tree through deleteExternalDirectory and then calls mkdirs. Its comment now says mkdirs starts from an empty directory, because the old comment about surviving subdirectories becomes false.

I could have copied a loop into each of the four methods, with a recursive call in each. That spreads the same subtle logic over four places, and they would drift apart. I also considered making deleteExternalDirectory and deleteInternalDirectory call each other, as createAndCleanExternalDirectory already reuses deleteExternalDirectory. That does not fit either, because one side builds its File from getExternalDirectory and the other from context.getDir. Helpers that take a File are the common ground.

Recursing without care brings a danger the flat loop never had: following a symbolic link. A link inside the storage directory that points at a directory elsewhere would make a naive walk empty that target. The flat loop was safe by accident. It called delete on the link, which removes the link itself. The new walk keeps that property on purpose. A private isSymbolicLink check decides whether an entry may be descended into. If it may not, the entry gets only f.delete(), and that removes the link and leaves the target alone.

The platform level may not offer java.nio.file, so the check uses canonical paths. It takes the canonical form of the parent, joins the entry name to it, and compares the canonical form of that path with its absolute form. The two differ only when the last component is itself a link. Canonicalising the parent first matters. The external root, and sometimes the internal data path, sit under linked ancestors, and those ancestors must not make every child look like a link. If getCanonicalFile throws an IOException, the entry counts as a link. The cost is that a real directory which cannot be resolved is not descended into, and its delete fails on its content, as everything did before. That errs toward deleting too little, never too much.

deleteDirectoryContent handles a null listing by returning false without touching anything. Before, a null listing threw a NullPointerException inside the callers' try blocks and was swallowed. The visible effect is the same, an untouched directory, but it no longer relies on an exception. In deleteDirectoryTree a null listing still ends in drctory.delete(), and that fails on a directory it could not list. The helpers return booleans that say whether everything went. For now the callers ignore them, and the public methods stay void with their current signatures.

Each caller keeps its try/catch(Exception) wrapper. So a SecurityException from the file system, or anything else unexpected, is still swallowed as before, and the silent-failure contract of deleteDirectory and createAndCleanDirectory does not change. Inside the recursion, a failed delete of one entry does not stop the walk. Every other entry is still tried, and that best-effort behaviour matches the flat loop.

The order inside the walk is children first, then the entry. For a real subdirectory, deleteDirectoryContent recurses into it and then calls f.delete() on it. For a file, a link, or a directory whose path cannot be resolved, only f.delete() runs. A dangling link reports false from isDirectory, so it goes straight to delete, and that removes the link. deleteDirectoryTree returns true early when the directory does not exist. In the external path this replaces the old exists() guard, so deleting a directory that was never created does nothing, as before.

The comment in deleteInternalDirectory said the files go first because File.delete removes only an empty directory. The reason still holds, so it now says the whole tree goes. The comment in createAndCleanInternalDirectory now says everything below the directory goes and the directory stays. The Javadoc of the public createAndCleanDirectory and deleteDirectory now says that subdirectories and their content are removed and that links are not followed. A caller can see that difference, so it belongs in the documentation.

The other operations do not change. fileExists, readFile, writeFile, findAndReadFile and createDirectoryIfNotExist resolve their directories as before. The usingExternalStorage branching stays as it is. The existing test creates "dir", checks a file, calls deleteDirectory, and expects the file to be gone. It keeps passing, because a flat directory ends the same way it did before.

A test should pin down several cases. A nested tree of file "a" plus "sub/b" disappears entirely on deleteDirectory, so fileExists for "a" and for "sub" both report false afterwards. On createAndCleanDirectory the same tree leaves the directory present but empty. A deeper nesting, such as "sub/inner/c", is cleared as well. Where the test environment allows symbolic links, a link inside the directory that points to an outside directory with a file in it should be gone afterwards, while the outside file still exists. A call on a directory that does not exist must finish quietly.

The change makes no difference to callers that only ever write flat files into their folders, such as the save and achievement folders. Any folder that ever picked up a nested directory is now really emptied or removed, which is what the method names always promised.

@@ -25,8 +25,8 @@
 	// --------------------------------------------------------------------
 	private void createAndCleanExternalDirectory(String packageName, 
 												 String drctryName) {
-		// deleteExternalDirectory deletes the files first; a subdirectory with content still
-		// survives and mkdirs leaves it as is.
+		// deleteExternalDirectory removes the whole tree, subdirectories included, so mkdirs
+		// always starts from an empty directory.
 		File drctory = getExternalDirectory(packageName, drctryName);
 		
 		// try to delete the directory
@@ -42,10 +42,9 @@
 		
 		// try to delete content of directory
 		try {
-			// Only direct entries are deleted; a subdirectory with content stays. A null listing
-			// throws inside the try and is swallowed.
-			for(File f : drctory.listFiles())
-				f.delete();
+			// The directory itself stays; everything below it goes, subdirectories included.
+			// A null listing leaves the directory as it is.
+			deleteDirectoryContent(drctory);
 		} catch(Exception e) {			
 		}
 	}
@@ -73,11 +72,8 @@
 										 String drctryName) {
 		File drctory = getExternalDirectory(packageName, drctryName);
 		try {
-			if(drctory.exists()) {
-				for(File f : drctory.listFiles())
-					f.delete();
-				drctory.delete();
-			}
+			// A missing directory is left alone.
+			deleteDirectoryTree(drctory);
 		} catch(Exception e) {			
 		}
 	}
@@ -97,13 +93,9 @@
 										 String drctryName) {
 		File drctory = context.getDir(drctryName, Context.MODE_PRIVATE);
 		try {
-			// Like deleteExternalDirectory, the files go first, as File.delete removes only an
-			// empty directory.
-			if(drctory.exists()) {
-				for(File f : drctory.listFiles())
-					f.delete();
-				drctory.delete();
-			}
+			// Like deleteExternalDirectory, the whole tree goes first, as File.delete removes
+			// only an empty directory.
+			deleteDirectoryTree(drctory);
 		} catch(Exception e) {			
 		}
 	}
@@ -136,6 +128,66 @@
 		File drctory = context.getDir(drctryName, Context.MODE_PRIVATE);
 		File file = new File(drctory, fileName);
 		return file.exists();
+	}
+	
+	/**
+	 * Deletes everything below the directory, descending into
+	 * subdirectories. A symbolic link is removed as a link and
+	 * never followed, so nothing outside the directory is touched.
+	 * The directory itself stays.
+	 * @param drctory
+	 * @return true when everything below the directory was deleted.
+	 */
+	private boolean deleteDirectoryContent(File drctory) {
+		File[] files = drctory.listFiles();
+		// Null means the directory could not be listed.
+		if(files == null)
+			return false;
+		
+		boolean allDeleted = true;
+		for(File f : files) {
+			// Children go first, as File.delete removes only an empty directory.
+			if(f.isDirectory() && !isSymbolicLink(f)) {
+				if(!deleteDirectoryContent(f))
+					allDeleted = false;
+			}
+			// A failure does not stop the others from being tried.
+			if(!f.delete())
+				allDeleted = false;
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Deletes the directory together with everything below it.
+	 * @param drctory
+	 * @return true when the directory is gone afterwards.
+	 */
+	private boolean deleteDirectoryTree(File drctory) {
+		if(!drctory.exists())
+			return true;
+		deleteDirectoryContent(drctory);
+		return drctory.delete();
+	}
+	
+	/**
+	 * Indicates the last component of the path is a symbolic link.
+	 * The parent is resolved first, so links further up the path
+	 * do not count.
+	 * @param file
+	 * @return true for a link, or when the path cannot be resolved.
+	 */
+	private boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = (parent == null) 
+								? file 
+								: new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch(IOException e) {
+			// Do not descend into what cannot be resolved.
+			return true;
+		}
 	}
 	
 	/**
@@ -312,6 +364,9 @@
 	// -------------------------------------------------------------------
 	/**
 	 * Create the base directory for engine storage and clean it.
+	 * Cleaning removes everything below the directory, including
+	 * subdirectories and their content. Symbolic links are removed
+	 * but not followed.
 	 * @param context
 	 * @param packageName
 	 * @param drctryName
@@ -344,7 +399,9 @@
 	}
 
 	/**
-	 * Delete directory if it exists.
+	 * Delete directory if it exists, together with its files,
+	 * subdirectories and their content. Symbolic links are removed
+	 * but not followed.
 	 * @param context
 	 * @param packageName
 	 * @param drctryName
